The layout values of this page type can only be read as text, so every screen that shows the page has to convert each space, width and height itself and put the four sides in the right order by hand. One swapped side or unreadable number is easily missed.

We want the page to supply the picture-view and text-view spaces, and the back button and right arrow sizes, as ready numbers. Unset, malformed or negative spaces should count as zero, and a size without two usable values should be reported as absent. Existing text accessors and the page's bean properties must not change.

Today this class is a plain holder of strings. The header comment says so directly: every field is a String, and parsing and range checks are left to the code that reads it. The back button height setter stores what it is given, and the setters for the right-hand spaces and the arrow height do the same. That is fine for flags and picture names, but a space or a width only becomes useful once it is a number, and nothing here helps with that step.

The cost shows in the activity that displays this page. It builds the padding of its content frame by calling FunctionPublic.str2int four times, once for each picture-view space, and passes the results in the order left, top, right, bottom. This class keeps its spaces in a different order, with bottom ahead of right. Anyone who copies the order of the fields into a setPadding call swaps two sides, and since all four values are ints the compiler has nothing to object to.

So the need is twofold: conversion should happen where the values live, and the order of the sides should be settled once. I want a reader of the page to ask for the picture-view spaces and receive four ints that already match Android's own argument order. The text view has the same four sides and deserves the same answer. The back button and the right arrows each have a width and a height, which belong together as a pair.

The most obvious alternative is to turn the fields themselves into ints. I reject that because the string accessors are in use: the activity hands getBackBtnWidth and getRightArrowPicWidth straight to a helper as they are, and the setters probably receive text from whatever fills the page. Changing the types would break both ends, and it would lose the difference between an unset value and a real zero. Keeping the text as the stored form and deriving numbers on request leaves every present call as it is.

Another option is one int accessor per field. That removes the parsing from the screens but leaves the ordering problem in place, because the caller would still line up four calls by hand. Returning the group as an array deals with both. A small class for four sides would read slightly better than an array, but it would be a new type for other code to learn, and a documented order of left, top, right, bottom is enough for a value that is normally unpacked straight into one call.

Naming needs some care. A method called getPicViewSpaces would look like a bean property to anything that inspects the class by its accessors, and a page written out that way would suddenly carry extra entries. I do not know that any such tool handles this class, but it is cheap to stay clear of the question. I therefore name the methods picViewSpaces, textViewSpaces, backBtnSize and rightArrowPicSize, without the get prefix, and say why in the header comment so nobody tidies it away later.

Next is what to do with text that is not a number. For a space, zero is the sensible reading: the page still appears, only without that gap. Throwing would let one bad value take down a whole screen over a few pixels. Negative text is treated the same way, since a space below zero has no clear meaning for the distance around a picture or a text block. Null, an empty string, letters and a value too large for an int all end at zero as well.

For a size, zero is the wrong answer to hand back. A button forced to zero width simply disappears, which is worse than a button at its natural size. So when either the width or the height is missing, unreadable or not above zero, the size methods return null, and the caller can tell that no usable size was supplied. I treat the two values as a unit on purpose: a width without a height would force the caller to guess the other side and could distort the picture.

A concrete case for the spaces: suppose the left space is "10", the top is "20", the right is an empty string and the bottom is " 30 ". Under the present lines a caller gets those four strings back unchanged, blanks included, and must deal with the empty one and the padded one itself. Under the new lines picViewSpaces gives 10, 20, 0, 30 in that order, while the string accessors still return exactly what was set.

For the back button, a width of "40" and a height of "36" come back today as two separate strings. With the change, backBtnSize gives 40 and 36 as one pair. If the height is "abc", the present accessor returns "abc" and leaves the surprise to the reader, whereas backBtnSize returns null. The arrow size follows the same rule, and because both arrow pictures share one width and one height, a single method answers for the two of them.

There is one limit I accept knowingly: only whole numbers count. Text such as "12.5" reads as 0 for a space and makes a size absent. Rounding it would be possible, but Float.parseFloat also lets through forms such as "NaN" or "1e3", and I would then have to decide what each of those means for a layout. The comment on the back button width and height speaks of a value like 40, so whole numbers look like the intended form, and the rule stays short enough to state in one comment.

I deliberately leave some text values alone. The alpha of the text background is also a number in text form, but nothing in this class states its scale, so any bounds I chose would be a guess. The text sizes go to the styling helper as strings, so numbers would not save that caller anything. The new methods also apply no screen density. They return the figures as written, and any scaling remains the job of the code that lays out the page.

Two comments have to move with the code. The header can no longer say that all parsing is left to the reader, and the note above the picture-view spaces can no longer say that nothing ties them together. What stays true is that no one checks whether the spaces fit the available area, and I keep that statement. Before the activity switches from str2int to the new methods, somebody still has to check how str2int treats malformed and negative text, because the results may differ there.

A test should use four different values for the sides, since equal ones would hide a swap between right and bottom, and it should do so for the picture view and the text view separately. It should cover null, empty, padded, negative, non-numeric and oversized text for a space, each ending at the expected figure. For both sizes it should check a good pair, a missing width, a missing height and a zero. Finally it should confirm that the string accessors return the original text after the numeric methods have been called.

@@ -2,8 +2,11 @@
  * Describes a page with one picture, two titles and a text block. It also holds layout values for
  * a back button, the picture view, the text view, the text background and the right arrows, plus
  * bold, size and colour for two text styles. Every field, numbers and flags included, is a String,
- * so parsing and any range checks are left to the code that reads it. Accessors read or write one
- * field directly, and toString lists all fields declared here in declaration order.
+ * and the plain accessors read or write one field directly, without parsing or range checks. The
+ * spaces of both views and the sizes of the back button and right arrows can also be read as
+ * numbers, through methods without a get prefix so that they do not count as bean properties.
+ * Parsing any other value is left to the code that reads it. toString lists all fields declared
+ * here in declaration order.
  */
 package com.sollavan.mcd.vo.simplepage;
 
@@ -31,8 +34,10 @@
 	private String backBtnWidth;
 	private String backBtnHeight;
 	/**
-	 * The four picture-view spaces and the four text-view spaces below are independent strings.
-	 * Nothing ties them together or checks that they form a valid layout.
+	 * The four picture-view spaces and the four text-view spaces below are set independently.
+	 * The fields run left, top, bottom, right, while Android's setPadding takes left, top, right,
+	 * bottom. picViewSpaces and textViewSpaces return them as numbers in the setPadding order.
+	 * Nothing checks that the spaces fit into the area available on the screen.
 	 */
 	private String picViewLeftSpace;
 	private String picViewTopSpace;
@@ -124,6 +129,13 @@
 	public void setBackBtnHeight(String backBtnHeight) {
 		this.backBtnHeight = backBtnHeight;
 	}
+	/**
+	 * Returns the back button size as width, height, or null when either value is unset, not a
+	 * whole number or not above 0, so that the caller can keep the natural size of the picture.
+	 */
+	public int[] backBtnSize() {
+		return toSize(backBtnWidth, backBtnHeight);
+	}
 	public String getPicViewLeftSpace() {
 		return picViewLeftSpace;
 	}
@@ -148,6 +160,14 @@
 	public void setPicViewRightSpace(String picViewRightSpace) {
 		this.picViewRightSpace = picViewRightSpace;
 	}
+	/**
+	 * Returns the spaces around the picture view as left, top, right, bottom. A space that is
+	 * unset, not a whole number or negative counts as 0. No screen density is applied.
+	 */
+	public int[] picViewSpaces() {
+		return toSpaces(picViewLeftSpace, picViewTopSpace,
+				picViewRightSpace, picViewBottomSpace);
+	}
 	public String getPic() {
 		return pic;
 	}
@@ -196,6 +216,14 @@
 	public void setTextViewRightSpace(String textViewRightSpace) {
 		this.textViewRightSpace = textViewRightSpace;
 	}
+	/**
+	 * Returns the spaces around the text view as left, top, right, bottom, read by the same rules
+	 * as picViewSpaces.
+	 */
+	public int[] textViewSpaces() {
+		return toSpaces(textViewLeftSpace, textViewTopSpace,
+				textViewRightSpace, textViewBottomSpace);
+	}
 	public String getTextBgType() {
 		return textBgType;
 	}
@@ -244,6 +272,13 @@
 	public void setRightArrowPicHeight(String rightArrowPicHeight) {
 		this.rightArrowPicHeight = rightArrowPicHeight;
 	}
+	/**
+	 * Returns the size shared by both arrow pictures as width, height, or null when either value
+	 * is unset, not a whole number or not above 0.
+	 */
+	public int[] rightArrowPicSize() {
+		return toSize(rightArrowPicWidth, rightArrowPicHeight);
+	}
 	public String getText1Bold() {
 		return text1Bold;
 	}
@@ -279,6 +314,41 @@
 	}
 	public void setText2Color(String text2Color) {
 		this.text2Color = text2Color;
+	}
+	/**
+	 * Converts the spaces of one view. Parameters and result share the order left, top, right,
+	 * bottom, and every call returns a new array.
+	 */
+	private static int[] toSpaces(String left, String top, String right,
+			String bottom) {
+		return new int[] { toLength(left), toLength(top), toLength(right),
+				toLength(bottom) };
+	}
+	/**
+	 * Converts a width and a height that only make sense together. A size of 0 would hide the
+	 * view, so a pair with an unusable side gives null instead.
+	 */
+	private static int[] toSize(String width, String height) {
+		int widthValue = toLength(width);
+		int heightValue = toLength(height);
+		if (widthValue == 0 || heightValue == 0) {
+			return null;
+		}
+		return new int[] { widthValue, heightValue };
+	}
+	/**
+	 * Reads one length held as text, ignoring blanks around it. Text that is unset, not a whole
+	 * number, too large for an int or negative gives 0.
+	 */
+	private static int toLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Builds one line by string concatenation in field order, and a null field prints as null.
